The mod's single creative tab mixes finished foods with the rosemary crop block items, while ARRUDA_RAMA, another plant item, appears in no mod tab at all: it shows up only in one built-in vanilla tab. A player who wants to plant something has to scroll past pizzas and ice creams to find the crops, and cannot find ARRUDA_RAMA in the mod's own tabs. Planting material should get its own creative tab alongside the existing food tab. The crop block items should move out of the food tab, and ARRUDA_RAMA should keep its vanilla placement.

Right now the class registers exactly one tab, "simplified_food:simplified_food", through the REGISTRY deferred register. Its contents lambda pushes a long run of SimplifiedFoodModItems entries into tabData.m_246326_ in a fixed order. It then ends with five entries obtained from the SimplifiedFoodModBlocks rosemary crop RegistryObjects via m_5456_. The doc comment on SIMPLIFIED_FOOD says this outright: ARRUDA_RAMA is left out, and the rosemary crops are the only block items included. The event handler is the only place ARRUDA_RAMA is offered, and only when the tab key equals CreativeModeTabs.f_256968_.

So the tab is organised by accident rather than by purpose. Food and planting material sit in one list, and the one plant item that is not a crop block has no home in the mod's tabs. That is not a crash. It is a gap in the tab layout, which is the whole job of this class.

I want a second tab, "simplified_food:simplified_food_plants", built the same way as the first. It takes a Component from a translation key, an icon lambda that makes a fresh ROSEMARY ItemStack on each call, and a contents lambda. In that tab I list ROSEMARY first, then ARRUDA_RAMA, then the five crop block items, still reached through the block RegistryObjects and m_5456_, exactly as today. The five crop lines and their explanatory comment leave the food tab. ROSEMARY itself stays in the food tab after GOLDEN_ARRUDA_LEAF, so the food tab keeps every plain item it lists now. ROSEMARY is probably what the player plants, so it also belongs at the head of the plants tab. Listing an item in two tabs is normal in creative mode.

I considered pushing ARRUDA_RAMA and the crops into the vanilla tab through the event handler, since that path already exists. I decided against it. The handler compares against one fixed vanilla key, and stuffing more mod items into a vanilla tab spreads the mod's content further rather than gathering it. I also considered adding ARRUDA_RAMA straight into the food tab. That fixes the missing item but leaves the mixing problem untouched. A dedicated RegistryObject on the same REGISTRY is the shape the file already uses, and it needs no new imports. CreativeModeTab, Component, ItemStack and RegistryObject are all in use already.

Registration needs nothing extra here. The main mod class calls SimplifiedFoodModTabs.REGISTRY.register(bus), so any entry added to REGISTRY is registered with it. The existing SIMPLIFIED_FOOD field keeps its name and type, so code that calls SIMPLIFIED_FOOD.get() still gets the food tab. The only difference is that its display list no longer ends with the crop block items.

The event handler keeps its behaviour exactly. ARRUDA_RAMA is still added when the key is CreativeModeTabs.f_256968_, and every other tab passes through. Its comment, however, claims that the vanilla branch is the only place this class lists that item. That becomes false, so I reword it to say the item is listed there as well as in the plants tab. The handler's doc comment talks about "the mod's own tab" in the singular, which I adjust to the plural. The class header ("Registers one custom creative tab") and the REGISTRY doc ("Its only entry is the tab") are also wrong once a second tab exists, so I correct both. The SIMPLIFIED_FOOD doc needs to say that block items are now absent entirely and the crops live in the plants tab.

Take the food tab as one example. Today, a player opening it sees ROSEMARY followed by ROSEMARY_CROP, ROSEMARY_CROP_0, ROSEMARY_CROP_1, ROSEMARY_CROP_2 and ROSEMARY_CROP_3 at the end. Afterwards the list stops at ROSEMARY. For the plants tab, there is nothing today. Afterwards it shows ROSEMARY, ARRUDA_RAMA, then the same five crop items in the same order they used to have. ARRUDA_RAMA, meanwhile, goes from one tab (the vanilla one) to two.

One edge to keep in mind is the title. The new translation key, "item_group.simplified_food.simplified_food_plants", probably has no entry in the language resources yet. Until one is added there, the tab title shows the raw key. That is cosmetic and lives outside this class, but it should land together with this. Tab ordering among modded tabs is left to Forge's defaults, because the builder here sets no ordering constraints. The plants tab will probably appear after the food tab, since it registers later.

The lookups in the new tab follow the same rule as the old one: every .get() sits inside a lambda, so nothing touches item or block registries when the class loads. That keeps the class safe to load early, as it is now.

For tests, the existing loading test that fetches SIMPLIFIED_FOOD should keep passing. A new case should fetch the plants tab RegistryObject and check that it resolves to a CreativeModeTab. Where the test setup can build display items, it should pin the plants tab's order (ROSEMARY, ARRUDA_RAMA, then the five crops). It should also assert that none of the crop block items remain in the food tab.

@@ -1,9 +1,9 @@
 /*
- * Registers one custom creative tab for the mod and fills it with a fixed, ordered list of its
- * items, and separately adds one item to a built-in tab. The tab's builder chain runs lazily
- * inside a deferred supplier. Its contents lambda reads item and block RegistryObjects, so it
- * works only after those registers have been populated. The class-level annotation makes Forge
- * subscribe the static event handler to the mod event bus.
+ * Registers two custom creative tabs for the mod, a food tab and a plants tab, fills each with a
+ * fixed, ordered list of its items, and separately adds one item to a built-in tab. Each tab's
+ * builder chain runs lazily inside a deferred supplier. Their contents lambdas read item and block
+ * RegistryObjects, so they work only after those registers have been populated. The class-level
+ * annotation makes Forge subscribe the static event handler to the mod event bus.
  */
 package net.mcreator.simplifiedsfood.init;
 
@@ -22,7 +22,8 @@
 public class SimplifiedFoodModTabs {
 	/**
 	 * This deferred register is typed for CreativeModeTab and keyed by Registries.f_279569_. Its
-	 * only entry is the tab "simplified_food:simplified_food".
+	 * entries are the tabs "simplified_food:simplified_food" and
+	 * "simplified_food:simplified_food_plants", registered in that order.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simplified_food");
 	/**
@@ -30,7 +31,8 @@
 	 * lambda that creates a new HONEY_PIE ItemStack each time it is called, and a contents lambda.
 	 * Every item lookup sits inside a lambda, so none runs when this class loads. Entries go to
 	 * tabData.m_246326_ in the order written, which fixes their order in the tab. ARRUDA_RAMA is
-	 * left out here, as are every block item except the rosemary crops.
+	 * left out here, as is every block item; the rosemary crop items are listed in the plants tab
+	 * below.
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLIFIED_FOOD = REGISTRY.register("simplified_food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simplified_food.simplified_food")).m_257737_(() -> new ItemStack(SimplifiedFoodModItems.HONEY_PIE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SimplifiedFoodModItems.HONEY_PIE.get());
@@ -69,6 +71,18 @@
 		tabData.m_246326_(SimplifiedFoodModItems.ALBAHACA_PIZZA.get());
 		tabData.m_246326_(SimplifiedFoodModItems.GOLDEN_ARRUDA_LEAF.get());
 		tabData.m_246326_(SimplifiedFoodModItems.ROSEMARY.get());
+	}).m_257652_());
+
+	/**
+	 * A second tab for what a player plants or grows: the rosemary item, ARRUDA_RAMA and the
+	 * rosemary crop block items. The icon lambda creates a new ROSEMARY ItemStack each time it is
+	 * called and, as in the food tab, every lookup sits inside a lambda, so none runs when this
+	 * class loads. Entries go to tabData.m_246326_ in the order written. ROSEMARY is listed in both
+	 * tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> SIMPLIFIED_FOOD_PLANTS = REGISTRY.register("simplified_food_plants", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simplified_food.simplified_food_plants")).m_257737_(() -> new ItemStack(SimplifiedFoodModItems.ROSEMARY.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(SimplifiedFoodModItems.ROSEMARY.get());
+		tabData.m_246326_(SimplifiedFoodModItems.ARRUDA_RAMA.get());
 		// These five entries are reached through the block RegistryObjects and their m_5456_, not
 		// through the matching item fields in SimplifiedFoodModItems.
 		tabData.m_246326_(SimplifiedFoodModBlocks.ROSEMARY_CROP.get().m_5456_());
@@ -80,13 +94,13 @@
 
 	/**
 	 * Forge calls this for each creative tab it builds, including vanilla tabs, not only for the
-	 * mod's own tab.
+	 * mod's own tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab key is compared by reference. When it is CreativeModeTabs.f_256968_, ARRUDA_RAMA
-		// is added there, which is the only place this class lists that item. Every other tab
-		// passes through unchanged.
+		// is added there, in addition to its entry in the plants tab. Every other tab passes
+		// through unchanged; the mod's own tabs are filled by their contents lambdas.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SimplifiedFoodModItems.ARRUDA_RAMA.get());
 		}
